The birthday list does more work than it needs to every time a row is bound. Every row, including plain rows that show no gifts, reloads the "gift_dict" gift config. Every send row parses the points HTML again, and it also replaces its grid's layout manager. Tapping the wish or cancel button refreshes the whole list when only that one row has changed. On a long list this makes scrolling and switching rows noticeably heavier. Only the tapped row should be redrawn, and each bind should do just the work its own layout needs. What rows show must stay the same.

The adapter's `convert` runs for every row that scrolls into view, so it is the hot path. Today every bind calls `AppDictSPUtil.getConfigItemByColumn(mContext, "gift_dict").getItems()` before it even looks at the view type. That helper probably reads the stored dictionary from preferences and builds the item list each time. The normal layout never touches `items`. Only the send grid and the completed row's picture lookup use it. So every plain row pays for a config load it throws away, and plain rows are likely the most common kind.

The send case has two more per-bind costs. First, it calls `Html.fromHtml(String.format(...))` with `points`. That parses the same markup on every send-row bind, although `points` only changes when `setPoints` is called. The activity calls `setPoints` once with the loaded points value. Second, it calls `giftList.setLayoutManager(new GridLayoutManager(mContext, 4))` on every bind. A recycled send view already has a four-column grid manager. Swapping in a new one throws away the old manager's state and forces a full relayout of the inner grid.

The largest cost comes from the two buttons. The wish click sets `gift_status` to 2, and the cancel click sets it to 0. Both then call `notifyDataSetChanged()`. That rebinds every visible row to change the layout of one. Every rebind runs the full `convert` again, so it repeats the config load and, for send rows, the HTML parse and grid setup. Take a screen with ten visible rows. Tapping wish on one of them now causes ten binds and ten config loads. With a targeted refresh it causes one bind, and that bind loads the config once, because it is now a send row.

For the targeted refresh I add a small `refreshRow(helper)`. It asks the holder for `getAdapterPosition()` and calls `notifyItemChanged` with it. The multi-type delegate then picks the new layout for just that item. I use the adapter position, not the `pos` captured at bind time. The click can come after other changes, and the adapter position is the live one. It also already counts any header, which is what `notifyItemChanged` expects. If the holder reports `RecyclerView.NO_POSITION`, for example while it is being detached, I fall back to `notifyDataSetChanged()`. That way a click is never lost, and the worst case is the behaviour of today.

I also checked that refreshing one row keeps the other rows correct. The background choice depends only on the layout position, and the send listener gets `pos - 1` from the bind-time position. Changing one item's status does not insert or remove anything, so no other row's position moves. Their bound backgrounds and captured `pos` values stay right without a rebind. The rebound row gets a fresh `pos` as before. One difference a user might notice is that the default item animator may crossfade the single changed row, where a full refresh swapped it instantly.

For the config I considered keeping the list in a field and reusing it across binds. I decided against it. The current code deliberately reads it again on each bind, so an updated dictionary shows up without recreating the adapter, and a stored copy would change that. Instead I read it only where it is used, through a private `loadGiftItems()`. The send case passes it straight to `setNewData`, and the completed case loops over it. A method is needed, not a local variable in each case, because the cases share one switch scope. Two declarations of `items` would clash there.

For the points text I keep `points` and add a `pointsText` field. It is built by a static `buildPointsText` that uses exactly the same format string. The field initializer builds it from the default "0", and `setPoints` rebuilds it. So a send row bound before any call still shows 0, and one bound after `setPoints("120")` shows 120 in the red font. This matches what the old code produced for those values. The comment above the field says `setPoints` only stores the value. That is no longer true, so I reword it while keeping the point that already bound rows update on their next bind.

For the grid I set the layout manager only when `giftList.getLayoutManager()` is null. Holders are kept per view type, so a recycled send view always carries the four-column manager it was given before. I leave the per-bind `GiftAdapter` alone. The comment relies on it: each bind starts with no gift selected. Reusing the inner adapter would let one birthday's selection leak into another recycled row unless the selection could be reset, and I do not want to assume how `GiftAdapter` treats a reset value.

The completed row keeps its loop without a break, so the last config item whose type matches `birth_gift` still supplies the picture. The only difference is that the loop now iterates `loadGiftItems()` instead of the shared local. The wish text, toasts, default wish, and listener arguments are untouched.

A test should check four things. Tapping wish on one row turns just that item into the send layout and triggers a single item change, not a data-set change. Cancel brings the row back to the normal layout. A send row shows the points text for the default and for a value set through `setPoints`. A completed row whose `birth_gift` matches two config entries still shows the picture of the later one.

@@ -59,13 +59,23 @@
     }
 
     /**
-     * Points text shown on every send row; setPoints only stores it, so rows already bound show
-     * the new value once they are bound again.
+     * Points text shown on every send row; setPoints stores it together with its parsed HTML, so
+     * rows already bound show the new value once they are bound again.
      */
     private String points = "0";
+
+    /**
+     * The points line parsed once per setPoints call instead of on every bind of a send row.
+     */
+    private CharSequence pointsText = buildPointsText(points);
 
     public void setPoints(String points) {
         this.points = points;
+        this.pointsText = buildPointsText(points);
+    }
+
+    private static CharSequence buildPointsText(String points) {
+        return Html.fromHtml(String.format("我有<font color=\"#FF5253\">%s</font>东币", points));
     }
 
     @Override
@@ -87,30 +97,32 @@
             }
         });
 
-        // The gift config list is read again on each bind and is shared by the send grid and the
-        // completed row's picture lookup.
-        final List<ClueConfig.ConfigItem> items = AppDictSPUtil.getConfigItemByColumn(mContext, "gift_dict").getItems();
+        // The gift config list is read only by the layouts that use it: the send grid and the
+        // completed row's picture lookup. Normal rows skip it.
         switch (helper.getItemViewType()) {
             case BIRTHDAY_TYPE_NORMAL:
                 helper.getView(R.id.tv_wish).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Changing gift_status and then refreshing the whole list makes the
-                        // delegate choose the send layout for this item on the next bind.
+                        // Changing gift_status and then refreshing this row makes the delegate
+                        // choose the send layout for this item on its next bind.
                         item.setGift_status(2);
-                        notifyDataSetChanged();
+                        refreshRow(helper);
                     }
                 });
                 break;
             case BIRTHDAY_TYPE_SEND:
-                helper.setText(R.id.tv_points, Html.fromHtml(String.format("我有<font color=\"#FF5253\">%s</font>东币", points)));
+                helper.setText(R.id.tv_points, pointsText);
                 RecyclerView giftList = helper.getView(R.id.gift_list);
-                giftList.setLayoutManager(new GridLayoutManager(mContext, 4));
+                // A recycled send view keeps the grid it was given, so it is only set once.
+                if (giftList.getLayoutManager() == null) {
+                    giftList.setLayoutManager(new GridLayoutManager(mContext, 4));
+                }
                 // A new GiftAdapter is created on every bind, so any refresh of the outer list
                 // binds this row again with no gift selected.
                 final GiftAdapter giftAdapter = new GiftAdapter();
                 giftList.setAdapter(giftAdapter);
-                giftAdapter.setNewData(items);
+                giftAdapter.setNewData(loadGiftItems());
                 giftAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -156,7 +168,7 @@
                         // Status 0 falls to the default case, so the refresh binds this row again
                         // with the normal layout.
                         item.setGift_status(0);
-                        notifyDataSetChanged();
+                        refreshRow(helper);
 
                     }
                 });
@@ -167,7 +179,7 @@
 
                 // The loop does not stop at the first match, so the last config item whose type
                 // equals birth_gift supplies the picture.
-                for (ClueConfig.ConfigItem item1 : items) {
+                for (ClueConfig.ConfigItem item1 : loadGiftItems()) {
                     if (item.getBirth_gift().equals(item1.getType())) {
                         giftPic = item1.getPic();
                     }
@@ -190,6 +202,26 @@
         this.giftListener = giftListener;
     }
 
+    /**
+     * Reads the gift config list again, so a changed dictionary shows on the next bind.
+     */
+    private List<ClueConfig.ConfigItem> loadGiftItems() {
+        return AppDictSPUtil.getConfigItemByColumn(mContext, "gift_dict").getItems();
+    }
+
+    /**
+     * Rebinds only the row of this holder; falls back to refreshing the whole list when the
+     * holder has no adapter position.
+     */
+    private void refreshRow(BaseViewHolder helper) {
+        int adapterPos = helper.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(adapterPos);
+        }
+    }
+
     public interface SendGiftListener {
         void sendListener(int pos, String gift, String sayWords);
     }
